method1 and method2 are documented as interchangeable, yet each carries its own copy of the same series of printed values. An adjustment to one can silently break that promise. Keep the pair's series in one place, with the output of both methods unchanged.

The comment on method2 says it writes the same values as method1 in the same order, so a caller can switch between them without seeing a difference. Nothing in the code enforces that. method2 spells out fifteen println calls, from 124250 to 1524250, and method1 begins its own copy with 124250. If someone changes 224250 in only one of them, everything still compiles, but the comment becomes false and the two outputs diverge.

I want both methods to go through one private method, printValues, that holds the series. The statements already in method1 can stay as they are under that name, and the existing description of a fixed, branch-free body moves with them, since it describes the writes themselves. method1 and method2 then each become a single call. The comment on method2 should say that the series is shared, because that is now the reason switching is safe.

The shorter route is for method2 to call method1 directly. I prefer not to, because the class is not final and method1 is public: a subclass overriding method1 would then also alter method2, which is not the case today. A private method avoids that coupling. The values rise in steps of 100000, so a loop would also work, but it would contradict the comment that promises no branches or loops, and it isn't needed to remove this duplication. I am limiting the work to this documented pair.

Callers should notice nothing. A call to method2 today prints 124250, then 224250, and so on, ending with 1524250; through printValues it prints the same fifteen lines in the same order. method1 likewise still starts with 124250. Both public signatures stay, and no state is introduced, so repeated calls still simply repeat the block. A test should capture standard output for each method separately, compare it with the full expected sequence, and check that the two captures are equal.

@@ -11,11 +11,15 @@
 @Component
 class DrillClass24250 {
 
+	public void method1() {
+		printValues();
+	}
+
 	/**
 	 * The body is a fixed series of writes with no branches or loops, so every call produces
 	 * exactly fifteen lines, and the count cannot vary with input.
 	 */
-	public void method1() {
+	private void printValues() {
 		// The int overload of println writes the value's decimal form and then a line separator,
 		// so this call emits 124250 on a line of its own.
 		System.out.println(124250);
@@ -38,25 +42,11 @@
 	}
 
 	/**
-	 * Writes the same values as method1 in the same order, so switching a caller from one to the
+	 * Shares its series of writes with method1, so switching a caller from one to the
 	 * other leaves the output unchanged.
 	 */
 	public void method2() {
-		System.out.println(124250);
-		System.out.println(224250);
-		System.out.println(324250);
-		System.out.println(424250);
-		System.out.println(524250);
-		System.out.println(624250);
-		System.out.println(724250);
-		System.out.println(824250);
-		System.out.println(924250);
-		System.out.println(1024250);
-		System.out.println(1124250);
-		System.out.println(1224250);
-		System.out.println(1324250);
-		System.out.println(1424250);
-		System.out.println(1524250);
+		printValues();
 	}
 
 	public void method3() {
